Several association tests pass even when the SDK does the wrong thing. The malformed-id test only checks that an exception is thrown, so an id that is rejected but still signs the device or reaches the cloud goes unnoticed. The web login test never checks that merely showing the login page leaves the user unassociated. The repeated-id test does not rule out an error left over from sign-in, or a second user being recorded. These tests should fail in such cases, because a device wrongly marked as signed is exactly what they exist to catch.

The malformed-id test makes two calls and asks only which exception type comes out of each. Both calls pass an empty completion callback, so even a callback that runs leaves no trace. The comment above them says the ids throw instead of reaching the exception handler, yet nothing looks at the recorded errors. The claim in the comment is only half tested.

Take the phone id "call me". Suppose associateUser saves SIGNED, or sends the id to the cloud, and only then throws PhoneNumberException. Under the present lines assertThrows is satisfied and the test is green. With the saved state, the recorded users and the errors read right after the throw, the same SDK fails on the state check or the users check. A correct SDK gives a state other than SIGNED, an empty user map and an empty error list, and passes.

The web login has the same kind of gap. The test waits for a URL to load, checks that the progress bar is gone, plays the browser's part and then waits for signed to become true. If the completion callback fired as soon as the login page loaded, that final wait would return at once, and since the browser's part has run by then, the later checks could well hold too. The moment that separates the right behaviour from the wrong one is just after the progress bar check, before the login page is opened. There signed must be false and nothing may be associated. At the end I also want the error list to be empty, because an error reported during a successful login is currently ignored.

The repeated-id test relies on errors.single() being a UserAlreadyAssociated. That says one such error exists, not which association caused it: if sign-in itself reported it and the second call reported nothing, single() would still succeed. Requiring an empty list between the two calls ties the error to the second one. I also want the cloud to hold exactly one user, under the repeated id, so that a duplicate under another key is caught. The SIGNED check stays, though sign-in has probably set that state already, so it pins only that the state is not lost.

The same three facts are needed after each malformed id and while the web login is pending, so a small private helper in the class fits better than repeating them three times. Its state check is "not SIGNED" instead of a particular other value, since what matters is that the device is not signed, and the test should not depend on which value stands for that. I keep it in this class because it speaks about association only; the shared base class has no evident need for it.

An immediate check after a throw has a limit: work started in the background could land a little later. To narrow that, the malformed-id test goes on to associate the valid phone id "+1 555 0100" and waits for it to finish, then requires that id to be the only user, the error list to be empty and the callback of the rejected calls never to have run. This does not prove that no later request can arrive, but it gives a stray one time to show up. It also pins something useful in its own right: a rejected id does not stop the device from being associated afterwards.

These checks assume that a freshly initialised test starts with no users, no errors and an unsigned state. The web test already supports the first, since it expects a single user key at its end. The unsigned starting state is most likely the default for fresh preferences, but it should be confirmed when the tests run.

No existing check is dropped or loosened. The two exception types, the malformed inputs, the progress bar check and the "web:" prefix all stay as they are. Only two more JUnit assertions need importing, assertFalse and assertNotEquals, from the class that already supplies the others, and nothing outside the tests is affected.

@@ -14,6 +14,8 @@
 import com.cisco.or.sdk.exceptions.UserAlreadyAssociated
 import com.cisco.or.sdk.utils.SharedPrefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,20 +45,36 @@
     @Test
     fun anIdAlreadyAssociatedIsReportedAndStillSigns() {
         signIn()
+        // An error left over from signIn must not pass for the one expected below.
+        assertTrue(errors.isEmpty())
         done { OpenRoaming.associateUser("alice@example.com", IdType.EMAIL, it) }
         // signIn already associated this email, so the cloud answers "associated": true. The SDK
         // passes UserAlreadyAssociated to the exception handler and still finishes, leaving the
-        // state SIGNED.
+        // state SIGNED and the cloud with the one user it had.
         assertTrue(errors.single() is UserAlreadyAssociated)
+        assertEquals("alice@example.com", cloud.users.keys.single())
         assertEquals(SigningState.SIGNED, SharedPrefs(context).signingState)
     }
 
     @Test
     fun malformedIdsThrow() {
         initialize()
+        var finished = false
         // Malformed ids throw from the call itself instead of reaching the exception handler.
-        assertThrows(EmailException::class.java) { OpenRoaming.associateUser("alice.example.com", IdType.EMAIL) {} }
-        assertThrows(PhoneNumberException::class.java) { OpenRoaming.associateUser("call me", IdType.PHONE) {} }
+        assertThrows(EmailException::class.java) {
+            OpenRoaming.associateUser("alice.example.com", IdType.EMAIL) { finished = true }
+        }
+        assertNothingAssociated()
+        assertThrows(PhoneNumberException::class.java) {
+            OpenRoaming.associateUser("call me", IdType.PHONE) { finished = true }
+        }
+        assertNothingAssociated()
+        // A valid id still goes through afterwards and is the only one the cloud records.
+        done { OpenRoaming.associateUser("+1 555 0100", IdType.PHONE, it) }
+        assertFalse(finished)
+        assertTrue(errors.isEmpty())
+        assertEquals("+1 555 0100", cloud.users.keys.single())
+        assertEquals(SigningState.SIGNED, SharedPrefs(context).signingState)
     }
 
     @Test
@@ -71,6 +89,9 @@
         OpenRoaming.associateUser(signingView) { signed = true }
         waitFor { webView.lastLoadedUrl != null }
         assertEquals(View.GONE, signingView.progressBar.visibility)
+        // Showing the login page must not associate anyone yet.
+        assertFalse(signed)
+        assertNothingAssociated()
         // The browser's part: it opens the login page, which redirects to the success page.
         val login = URL(webView.lastLoadedUrl).openConnection() as HttpURLConnection
         webView.lastAdditionalHttpHeaders.forEach { (key, value) -> login.setRequestProperty(key, value) }
@@ -79,5 +100,13 @@
         waitFor { signed }
         assertTrue(cloud.users.keys.single().startsWith("web:"))
         assertEquals(SigningState.SIGNED, SharedPrefs(context).signingState)
+        assertTrue(errors.isEmpty())
+    }
+
+    // The device is not signed, the cloud has recorded no user and no error was reported.
+    private fun assertNothingAssociated() {
+        assertNotEquals(SigningState.SIGNED, SharedPrefs(context).signingState)
+        assertTrue(cloud.users.isEmpty())
+        assertTrue(errors.isEmpty())
     }
 }
